The detail screen steps through a list with prev and next, but browsing stops hard at both ends: on the first item prev is disabled, on the last item next is disabled, and going from the last person back to the first takes many taps. Callers that open the screen with a list should be able to ask for wrap-around browsing, so that next on the last item goes to the first and prev on the first goes to the last. Subclasses should also be able to switch this on or off themselves. Existing launches must behave exactly as today.

Today the list screen has two navigation buttons whose click handler steps mIndex by one and then clamps it into the range 0 to mPersons.size() - 1. showDetail then disables prev when mIndex is 0 and disables next when mIndex is the last position. So the ends are dead ends: the buttons grey out and the clamp only matters if a click somehow gets through anyway. For a short list this is fine. For a long one, getting from the last person back to the first means walking the whole list or leaving the screen.

What I want is an opt-in wrap-around mode. With it on, stepping past either end lands on the opposite end, and both buttons stay enabled because each end now leads somewhere. The default has to stay exactly as it is, since every current launch and every subclass expects clamped behaviour.

The first question is where the choice comes from. The list-based launcher already hands the list over through the static sPersons and passes "index" in the Intent. A boolean travels through an Intent without any problem, so I add a launcher overload that takes a loop flag and puts it in the Intent under a named key, which I keep in a public constant so the key is not repeated as a bare string. The existing four-argument list launcher delegates to the new one with false. With false the Intent carries an explicit false instead of no extra, and getBooleanExtra with a default of false reads the same value either way, so existing callers see no change. The key and index launchers take no loop flag: they clear sPersons, and the subclass builds the list from its own arguments. A subclass can still turn looping on itself.

That is the second source: a public setLoop and isLoop on the activity. A subclass that always wants wrap-around, or one that decides from its data, can call setLoop without any launcher cooperating. initView reads the Intent flag, but it combines it with the current value (mLoop || the extra) rather than overwriting it. A subclass that calls setLoop(true) before initView therefore keeps it. Calling setLoop after initView also works, because the setter refreshes the button states right away.

For that refresh, the enable logic that now sits inline in showDetail moves into a private helper. showDetail calls it first and then initDetial and scrollToTop as before. The setter calls the same helper. The helper keeps the existing null check on btnPrev, which also covers the case where setLoop runs before initPage has looked the buttons up. Nothing is touched then, and showDetail applies the right state later. The enable rule becomes mLoop || mIndex > 0 for prev and mLoop || mIndex < size - 1 for next. With mLoop false this is the same expression as today.

In the click handler, the branch runs whenever the list does not have exactly one item; the single-item case hides both buttons and sets no listener. When looping I wrap with modular arithmetic on the size: (mIndex % size + size) % size, which maps -1 to size - 1 and size to 0. The added size guards against Java's negative remainder. Without looping the existing two clamp lines stay unchanged, and I extend the comment above them to describe both branches.

Take a list of 3 with mIndex 2 and a press on next. Today mIndex becomes 3, the clamp brings it back to 2, and next is disabled anyway, so the press normally cannot happen. With looping on, mIndex becomes 3, the wrap gives 0, showDetail reloads the first person, and both buttons stay enabled. Now take mIndex 0 and prev with looping on: mIndex becomes -1, and (-1 % 3 + 3) % 3 is 2, so the last person shows. With looping off the same press is impossible because prev is disabled at 0, and the clamp would give 0 anyway.

I considered a protected method a subclass overrides to report whether looping is on. That would cover subclasses but not launchers, and the Intent route is what lets a list screen decide per launch. I also considered storing the flag in a static next to sPersons. But sPersons is already awkward shared state that lingers between launches, and a flag there would leak the same way. An Intent extra belongs to the one launch. getIntent comes from the activity base, which is probably a support FragmentActivity given the use of getSupportFragmentManager. It is plain platform API, so no import is needed.

Edge cases: a two-item list with looping on has both buttons always enabled, and both lead to the other item, which is reasonable. A single-item list is unaffected because initPage hides the buttons before any of this matters. getInfo still guards its index range, and the wrapped index is always in range, so it never returns null from navigation. The single-item path does not depend on mLoop at all.

A test should pin down four things. Wrapping in both directions on a three-item list. Unchanged clamping and unchanged disabled states when the flag is absent or false. Button states after setLoop is called on an already shown screen. And the fact that a setLoop(true) made before initView survives an Intent without the extra.

@@ -41,18 +41,34 @@
 
 	public static void viewActivity(Context context, Vector<AbsPerson> persons,
 			int index,Class c) {
+		viewActivity(context, persons, index, c, false);
+	}
+
+	/**
+	 * Same as above; with loop set, prev on the first item goes to the last one and next on the
+	 * last item goes back to the first one.
+	 */
+	public static void viewActivity(Context context, Vector<AbsPerson> persons,
+			int index, Class c, boolean loop) {
 		Intent i = new Intent(context,c);
 		i.putExtra("index", index);
+		i.putExtra(EXTRA_LOOP, loop);
 		// The list goes through a static field instead of the Intent, and it stays set until a
 		// later launch clears it.
 		sPersons = persons;
 		context.startActivity(i);
 	}
 
+	/**
+	 * Intent key for wrap-around browsing; read in initView.
+	 */
+	public static final String EXTRA_LOOP = "loop";
+
 	private View btnPrev;
 	private View btnNext;
 	private int mIndex;
 	private Vector<AbsPerson> mPersons;
+	private boolean mLoop;
 
 	/**
 	 * Static hand-off shared by every detail screen; it is set before startActivity and read in
@@ -71,6 +87,8 @@
 			mPersons = persons;
 		}
 		mIndex = index;
+		// Keeps a setLoop(true) made before initView; otherwise the launcher's flag decides.
+		mLoop = mLoop || getIntent().getBooleanExtra(EXTRA_LOOP, false);
 		initPage();
 	}
 
@@ -94,10 +112,16 @@
 						mIndex++;
 					}
 					// Clamps the index after the step; pressing next on the last of 3 items gives
-					// 3, which becomes 2.
-					mIndex = mIndex < 0 ? 0 : mIndex;
-					mIndex = mIndex >= mPersons.size() ? mPersons.size() - 1
-							: mIndex;
+					// 3, which becomes 2. With loop on it wraps instead, so 3 becomes 0 and -1
+					// becomes 2.
+					int size = mPersons.size();
+					if (mLoop) {
+						mIndex = (mIndex % size + size) % size;
+					} else {
+						mIndex = mIndex < 0 ? 0 : mIndex;
+						mIndex = mIndex >= mPersons.size() ? mPersons.size() - 1
+								: mIndex;
+					}
 					showDetail();
 				}
 
@@ -114,14 +138,31 @@
 	 * 默认刷新内容实现,需要滑动列表到顶部
 	 */
 	public void showDetail() {
+		updateNavButtons();
+		initDetial();
+		scrollToTop();
+	}
+
+	/**
+	 * Turns wrap-around browsing on or off and refreshes the button states right away.
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		updateNavButtons();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	private void updateNavButtons() {
 		if (null != this.btnPrev) {
 			// Prev is enabled when the index is above 0, and next is enabled while the index is
-			// before the last item.
-			this.btnPrev.setEnabled(this.mIndex > 0);
-			this.btnNext.setEnabled(this.mIndex < this.mPersons.size() - 1);
-		}
-		initDetial();
-		scrollToTop();
+			// before the last item. With loop on both stay enabled, since each end leads to the
+			// other.
+			this.btnPrev.setEnabled(mLoop || this.mIndex > 0);
+			this.btnNext.setEnabled(mLoop || this.mIndex < this.mPersons.size() - 1);
+		}
 	}
 
 	public AbsPerson getInfo() {
